On the settings screen, the "review" and "privacy policy" buttons hand their link to whatever app handles viewing a URL. On a device with no browser or store app, for example a locked-down or stripped-down profile, nothing can take the link. The settings screen then crashes instead of doing anything useful. Tapping either button should never crash the screen. When no app can open the link, the link should be copied to the clipboard and a short message should say so. The user can then paste it somewhere else. When an app can open the link, nothing should change.

Today the listener switches on `kind`. Kind 2 builds the store page address from `activity.getPackageName()`, puts it on an `Intent.ACTION_VIEW` through `setData(Uri.parse(storeUrl))` and calls `activity.startActivity(intent)` directly. Kind 3 does the same in one line with the fixed privacy policy address. Neither call is wrapped in anything. An implicit view intent that no installed activity resolves makes `startActivity` throw `ActivityNotFoundException`. Nothing in the click handler catches it, so it goes up through the view system and takes the settings activity down. The share branch, kind 1, is already inside a try/catch that logs. It goes through `Intent.createChooser`, which always resolves, so the chooser itself is not the weak point. The two view branches are.

Wrapping both calls in a bare catch and logging, as kind 1 does, would stop the crash, but the user would tap a button and nothing would happen. A link is a piece of text the user can carry elsewhere, so the useful fallback is to copy it. I will put it on the clipboard with `ClipData.newPlainText` and show a `Toast` saying the link was copied. The person can then paste the store or policy address into whatever they do have, or send it to another device.

I prefer one private helper that takes a label and a URL over repeating the try/catch in both branches. The two branches do exactly the same thing apart from the address. A second helper does the clipboard work, because the clipboard service can come back null from `getSystemService`. In that case I still show a message, a shorter one that does not claim a copy happened, and return. The text is a fixed literal in the same way the share subject and message are literals in this class. That keeps it consistent with the file's current approach rather than inventing string resources just for this.

I considered checking `intent.resolveActivity(activity.getPackageManager())` before starting. On newer platform versions that check depends on package visibility declarations in the manifest, and it can report null even when a browser exists. Catching `ActivityNotFoundException` around the real call is the reliable signal, because it only happens when the system truly has no target. So the helper tries `startActivity` first and falls back only in the catch.

Kind 2 keeps building `storeUrl` exactly as before. It then calls the helper with the label "Store page" instead of building the intent itself. The helper builds the view intent with the two-argument `Intent` constructor, which sets the same action and data the old `setData` call did. Kind 3 passes its existing privacy policy literal unchanged, with the label "Privacy policy". The addresses, the back button, the share branch and the popup branch stay as they are.

Take a device where a browser is installed and the user taps the review button. Today `startActivity` opens the store page. Under the new lines the helper makes the same call with an equivalent intent, it succeeds, and the catch never runs. So the visible result is identical, and the clipboard is not touched. Now take a device with no app for `ACTION_VIEW` on an https address, and the user taps the policy button. Today `startActivity` throws `ActivityNotFoundException` and the activity crashes. Under the new lines the exception is caught. The clipboard then holds the privacy policy address under the label "Privacy policy", and a long toast says no app was found and the link has been copied.

Only `ActivityNotFoundException` is caught. Other failures, such as a security exception from an oddly configured target, are not what the task is about, and I do not want to hide them. Copying to the clipboard from a foreground activity in response to a click is allowed on all versions. On recent versions the system may show its own copy confirmation alongside the toast, which is harmless.

The changes are the new imports for `ActivityNotFoundException`, `ClipData`, `ClipboardManager`, `Context` and `Toast`, and the two branch bodies. They also include the helpers at the end of the class and the two comments that describe the branches. The file header says the store and privacy branches hand a URL to whatever app handles `ACTION_VIEW`. That is still true, but it now needs to mention the clipboard fallback. The class comment gets the same note. The settings activity builds listeners with kinds 0 to 4, and none of those constructor calls change.

A test should pin down both paths. With a resolvable view intent, starting kind 2 or 3 should record the expected view intent and leave the clipboard empty. With no resolver, the same clicks should not throw, the primary clip should contain the exact store or policy address, and a toast should be shown. A third case can stub the clipboard service as null and check that the click still does not throw.

@@ -1,17 +1,23 @@
 /*
  * Handles the settings screen's buttons by kind, as the class comment lists; the share and store
  * branches both build their link from the app's package name, and the store and privacy branches
- * hand a URL to whatever app handles ACTION_VIEW.
+ * hand a URL to whatever app handles ACTION_VIEW, copying it to the clipboard instead when no app
+ * on the device can open it.
  */
 package my.photo.emoji.fancyfonts.picture.themes.fonts.sticker.keyboard.activity;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.Toast;
 
 import java.util.Objects;
 
@@ -19,7 +25,8 @@
 
 /**
  * kind picks the action. 0 goes back, 1 shares a recommendation through a chooser, 2 opens the
- * store page, 3 opens the privacy policy, and other values show a popup.
+ * store page, 3 opens the privacy policy, and other values show a popup. When no app can open the
+ * store page or the privacy policy, its link is copied to the clipboard and a message says so.
  */
 public final class SettingsClickListener implements View.OnClickListener {
     public final int kind;
@@ -56,13 +63,11 @@
             }
             case 2: {
                 String storeUrl = "https://play.google.com/store/apps/details?id=" + activity.getPackageName();
-                Intent intent = new Intent(Intent.ACTION_VIEW);
-                intent.setData(Uri.parse(storeUrl));
-                activity.startActivity(intent);
+                openLink("Store page", storeUrl);
                 return;
             }
             case 3: {
-                activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://apps.example/privacy-policy.html")));
+                openLink("Privacy policy", "https://apps.example/privacy-policy.html");
                 return;
             }
             default: {
@@ -82,4 +87,28 @@
             }
         }
     }
+
+    /**
+     * Opens url with whatever app handles ACTION_VIEW. When no app on the device does, the link is
+     * copied to the clipboard under label instead, so the settings screen does not crash and the
+     * user can paste the link elsewhere.
+     */
+    private void openLink(String label, String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            copyLink(label, url);
+        }
+    }
+
+    private void copyLink(String label, String url) {
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(activity, "No app found to open this link", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, url));
+        Toast.makeText(activity, "No app found to open this link. It has been copied to the clipboard.", Toast.LENGTH_LONG).show();
+    }
 }
